The exercise screen gives a fixed 35 seconds, and the user has no way to get more when a set needs longer. The only choices are to let the time run out or to leave early. Tapping the remaining-seconds number should add ten seconds to the current exercise, as often as wanted, whether the countdown is running or paused. A paused countdown must stay paused but show the new time, and the progress bar must keep matching the lengthened exercise. Time must not be lost if the user taps or continues before the first tick.

The countdown length is settled once. onCreate computes duration * 1000, which its own comment puts at 35000 for a duration of 35, and hands that to a CountDownTimer ticking every 100 ms. The only other place that builds a timer is the continue handler, which starts from timeRemaining. Neither offers any way to lengthen the exercise, and the number in textView is only an output: it is written on each tick and does nothing when touched.

The number is the natural thing to tap. It is already on the screen, it is what the user looks at when wondering whether there is enough time left, and using it needs no new layout or string resource. A dedicated button would need a layout change, and that layout is probably shared by other exercise screens, so I prefer to keep the whole feature inside this activity.

A running CountDownTimer receives its total in the constructor, and the code here never alters that total afterwards. The existing pattern for changing the remaining time is to cancel the old timer and build a new one, which is what continue does. So adding time while the countdown runs means starting a fresh timer from timeRemaining plus 10000 ms, with the older one cancelled first so that two never tick together.

That would be a third copy of the same anonymous class. The two present copies are already identical in what onTick and onFinish do, and they differ only in the starting value. I therefore put the timer in one method, startCountdown, which takes the milliseconds, and let onCreate, the continue handler and the new tap all call it. The cancel check moves in there too, and on the first call it finds countDownTimer still null and skips.

I could have the tap simulate a press on continue after raising timeRemaining, but that handler also clears isPaused and speaks a prompt when "voz" is on. A tap on the number would then resume a paused exercise and announce a continuation that nobody asked for. Adding time and resuming are separate wishes, so they stay separate actions.

The paused case therefore needs its own branch. When isPaused is set, there should be no new timer: only timeRemaining grows, and the number and bar are redrawn once by hand. A leftover tick from the old timer does no harm, because onTick sees the flag, cancels itself and leaves timeRemaining alone. When the user later presses continue, the countdown starts from the raised value without further work.

The progress bar needs care. Progress is millisUntilFinished / (duration * 10), so with duration at 35 the divisor is 350 and a full 35000 ms gives 100. If I added time without touching duration, a tap at the very start would give 45000 / 350, which is 128 and past the full mark. Raising duration by the same ten seconds makes the divisor 450 and the result exactly 100 again.

Take a running countdown whose last tick stored 20000 ms. Today the number reads 20, the bar stands at 20000 / 350 = 57, and a tap leaves both on their way down. With the change, the tap makes duration 45 and starts a timer from 30000, so the number goes to 30 and the bar to 30000 / 450 = 66. The bar moves up by less than a third of its width, which is right, since it shows the share left of a longer exercise.

Now a paused one, with 12340 ms stored. Today it shows 12 and 35, and a tap changes nothing. Afterwards a tap stores 22340, shows 22 and sets the bar to 22340 / 450 = 49, and the number then holds still. A second tap gives 32340 over a divisor of 550, so 32 and 58. Pressing continue after that starts from 32340.

There is also a gap at the start that the feature would expose. timeRemaining begins at 0 and is only written inside onTick, and the comment in the continue handler admits that without a stored tick it starts from 0. A tap before the first tick would then compute 0 + 10000 and cut a 35 second exercise to 10. Storing the starting value in startCountdown, before the timer is built, closes this for the tap and for continue alike.

A tap can also arrive late. When the time is up, onFinish calls onCountdownFinish, which by its comment opens Pause_10 and finishes this screen. A touch still queued at that moment must not start another timer on a screen that is going away, or the transition could happen twice. Checking isFinishing() at the top of the tap method covers this, and it probably covers the side arrows and the exit dialog too, as they seem to finish the activity as well.

The arithmetic is otherwise safe. The tap adds to the value of the last tick, which is normally at most about 100 ms old, so a user gains a sliver of time and never loses any. The product duration * 10 and the product duration * 1000 are both int, and ten seconds per tap stays far from any overflow. I put no ceiling on the taps, because each is deliberate and the exercise length is the user's own business.

Nothing changes for whatever opens this screen. Pause_10 refers to MainActivity9 by class in its chain call, and neither the class name nor how it is started is affected. The field comments on duration and timeRemaining do need rewording, as duration is no longer only the original length and timeRemaining is no longer written only by ticks. The class description should mention the tap as well.

A test should pin down four things. An untouched exercise still starts at 35 with the bar at 100. A tap while running adds ten seconds and leaves just one timer alive, so the finish happens once. A tap while paused changes the number and bar but does not resume. A tap or a continue before any tick works from the full 35000 ms. How CountDownTimer behaves when cancelled between its last tick and its finish still has to be checked, since that class is the project's own helper.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen within a workout sequence. It shows the exercise's animated GIF
  * and a 35-second countdown, with voice prompts and an optional whistle. Each onTick call updates
  * the number and progress bar and records the remaining time; the isPaused and isCanceled flags
- * stop the current timer, and the continue button builds a new one from the recorded time. When
+ * stop the current timer, and the continue button builds a new one from the recorded time.
+ * Tapping the number adds ten seconds to the exercise, whether it is running or paused. When
  * the countdown ends or a side arrow is pressed, the screen opens a pause activity and finishes
  * itself. Banner and interstitial ads appear only when the stored monthly subscription flag is
  * false.
@@ -54,8 +55,11 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
-    /**
-     * Exercise length in seconds. It also scales the progress bar and seeds the first timer.
+    // segundos que se suman al tocar el contador
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Exercise length in seconds, including any time the user has added. It also scales the
+     * progress bar and seeds the first timer.
      */
     private int duration;
     private InterstitialAd mInterstitialAd;
@@ -75,8 +79,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as of the last tick that ran while neither flag was set; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left. It is set when a timer starts, on each tick that runs while neither flag
+     * is set, and when time is added during a pause; the continue button restarts the countdown
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,35 +222,7 @@
                 //iniciar la cuenta regresiva
                 isPaused = false;
                 isCanceled = false;
-                long Millis = timeRemaining;
-                // Any older timer is cancelled so that two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate, but it starts from
-                // timeRemaining. If no tick has stored a value yet, it starts from 0.
-                countDownTimer = new CountDownTimer(Millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, progress = millis / 350, so 35000 gives 100, 17500
-                            // gives 50, and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer cancels itself the next time it ticks,
-                            // leaving timeRemaining at the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,27 +347,15 @@
 
 
         // duration * 1000 is computed in int before widening to long; 35 gives 35000.
-        long Millis = duration * 1000;
-
-
-        countDownTimer = new CountDownTimer(Millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
+
+        //tocar el contador para sumar tiempo
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
 
         // Uses the application context and reloads a new ad after each close, so a later show has
@@ -507,6 +472,61 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds. Any older timer is cancelled so that two
+     * timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so continuing or adding time never starts from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled timer cancels itself the next time it ticks,
+                    // leaving timeRemaining untouched.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35, progress = millis / 350, so 35000 gives 100 and 349 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the exercise by EXTRA_SECONDS. A paused countdown only shows the new time and
+     * stays paused.
+     */
+    private void addExtraTime() {
+        if (isFinishing()) {
+            return;
+        }
+        // The bar is scaled by duration, so it has to grow together with the time left.
+        duration += EXTRA_SECONDS;
+        long millis = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            timeRemaining = millis;
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
      * Runs when the countdown ends without being stopped. It zeroes the bar, then plays the
      * whistle if "pito" is on and speaks the next exercise if "voz" is on (both default to on). It
      * then opens Pause_10 with no animation and finishes this screen.
